When the post detail page fails to load a post or drops a picture chosen for a comment, it leaves nothing in the log. An error code other than 1002, a successful answer without a post, a missing post id in the Intent and an unusable album result all pass silently, so a blank page or a missing picture cannot be explained afterwards. Please make the load path and the album result path traceable in logcat, with enough context to tell which page and which post were involved. What the user sees must not change.

The page has several outcomes that end without any trace. `getPostDetailFail` receives an `errorCode`, compares it with 1002 to decide whether `ll_delete_empty` is visible, and then drops the value. For every other code the layout is hidden and the refresh spinner stops, so a server error and a network error look identical from the outside. The comment on `TAG` says that it serves only the onDestroy log line, which confirms that the load path writes nothing of its own here.

The success side has a similar gap. `getPostDetailSuccess` takes a nullable item, and its work ends with `setCosCreate` inside a block that needs that item. Nothing follows for the case where the item is null, so an empty success leaves the page as it was, without a word. I add an `else` branch that only writes a warning. Showing an empty view there would be a visible change, and that is a separate decision.

The start of the load matters as well. `mainLogic` turns a missing `INTENT_POST_ID` into an empty string and still calls `presenter.getPostDetail`. Whatever the presenter reports later, the real cause is the caller's Intent, so I want a warning at that point. A normal start gets a debug line with the id and `isOpenComment`. The request itself still goes out in both cases, because callers get that today and I have no reason to alter it.

`refreshPostDetailData` needs its own line because its parameter shadows the `postId` property, and the two can differ. The collection article page calls it with the value of an `intent_collection_id` extra, or with an empty string when that extra is absent. If such a request fails, the property still holds the previous id, and a failure line on its own would point at the wrong post. Logging `requested` next to the page's current id, before the request starts, resolves that ambiguity.

All these lines need the same context, so I put it into one private function, `describePage`. It gives the concrete class name, the current `postId` and whether `post` is already loaded. The class name is needed because `TAG` is a single constant in the companion object of an abstract class, so all subclasses share it. I considered using `getPostType()` instead, but it is abstract and I would have to check that every implementation can answer before the post is loaded. `javaClass.simpleName` has no such dependency.

Take a first load of post 42 on `SquareArticleDetailActivity` that fails with code 500. Under the present lines the spinner stops, `ll_delete_empty` becomes `GONE`, and the code is lost. Under the new lines the views behave the same, and the log holds `getPostDetailFail: errorCode=500, page=SquareArticleDetailActivity, postId=42, hasPost=false`. The `hasPost=false` part tells me that the user is looking at an unfilled page and not at an older copy of the post. If a later refresh fails after a good load, the same line reads `hasPost=true`.

The album result is the other silent path. In `onActivityResult`, null `data`, a null return from `parseResult` and an empty selection each return at once, and the user simply sees no picture. I give each of the three its own message, because they point to different causes. The `?: return` has to become an explicit null check so that the message has a place to go, but the condition and the exit stay the same. I do not log a cancelled album, since the surrounding check on `RESULT_OK` already treats that as an ordinary outcome.

There is a fourth case inside the `handleImage` callback. The call `commentReplyDialog?.setImgSrc(imgUrl)` does nothing when the field is null, which probably happens when the activity is recreated while the album is in front and the new instance has never stored a dialog. For a valid selection in that state, the present lines handle the image and then discard the URL. The new lines discard it too, but first warn that no reply dialog is waiting. I keep the `setImgSrc` call as the last expression of the lambda, so its result type does not change. I also leave the image URL out of the message, because it is user content and does not help the diagnosis.

Two limits remain. If two requests are outstanding at once, the outcome lines cannot be matched to a particular request, because the callbacks do not carry the requested id. Changing the presenter contract for that would be too much for diagnostics. The early returns for an unusable album result also still skip the forwarding to `UMShareAPI`, and I keep that order on purpose, since this work must not alter results.

A test with captured log output should pin down that `getPostDetailFail(500)` writes the code while `ll_delete_empty` is `GONE`, and that 1002 is logged while the layout is `VISIBLE`. It should also check that `getPostDetailSuccess(null)` warns and leaves `post` untouched. An Intent without an id should warn and still reach the presenter with an empty string. For the album, an `RESULT_OK` result with null `data` should produce exactly one warning. The comment on `TAG` becomes false with all this, so I correct it as well.

@@ -68,7 +68,7 @@
 
     /**
      * Callers put the post id and the open-comment flag into the Intent under these keys; TAG is
-     * used only for the onDestroy log line.
+     * the tag of every log line this page writes, whichever subclass is running.
      */
     companion object {
         const val TAG = "SquareDetailActivity"
@@ -515,6 +515,8 @@
      * getPostDetailFail.
      */
     fun refreshPostDetailData(postId: String) {
+        // The requested id can differ from the id of the page, so both are logged.
+        Log.d(TAG, "refreshPostDetailData: requested=$postId, ${describePage()}")
         presenter.getPostDetail(postId)
     }
 
@@ -625,6 +627,9 @@
             commentRecyclerView?.setPostInfo(postId, post?.allow_interactive)
             commentRecyclerView?.loadComments(false, order)
             commentRecyclerView?.setCosCreate(item.user_identity.isCos())
+        } else {
+            // Nothing is redrawn in this case, so the log is the only trace of the empty answer.
+            Log.w(TAG, "getPostDetailSuccess: item is null, ${describePage()}")
         }
     }
 
@@ -633,6 +638,8 @@
      */
     override fun getPostDetailFail(errorCode: Int) {
         swipeRefreshLayout?.isRefreshing = false
+        // The views only tell 1002 from the rest, so the exact code is kept in the log.
+        Log.w(TAG, "getPostDetailFail: errorCode=$errorCode, ${describePage()}")
         if (errorCode == 1002) {
             findViewById<LinearLayout>(R.id.ll_delete_empty).visibility = View.VISIBLE
         } else findViewById<LinearLayout>(R.id.ll_delete_empty).visibility = View.GONE
@@ -767,7 +774,21 @@
         EventBusHelper.registerIfNotRegistered(this)
         postId = intent.getStringExtra(INTENT_POST_ID) ?: ""
         isOpenComment = intent.getBooleanExtra(INTENT_IS_OPEN_COMMENT, false)
+        if (postId.isEmpty()) {
+            // The request is still sent, but its outcome is the fault of the calling Intent.
+            Log.w(TAG, "mainLogic: no post id in the Intent, ${describePage()}")
+        } else {
+            Log.d(TAG, "mainLogic: isOpenComment=$isOpenComment, ${describePage()}")
+        }
         presenter.getPostDetail(postId)
+    }
+
+    /**
+     * Context shared by the log lines. TAG is the same for all subclasses, so the class name tells
+     * the pages apart; hasPost tells whether an earlier load has already filled the page.
+     */
+    private fun describePage(): String {
+        return "page=${javaClass.simpleName}, postId=$postId, hasPost=${post != null}"
     }
 
     /**
@@ -867,10 +888,17 @@
         // Only a successful result from the album request is handled. An empty selection uses
         // nothing, and otherwise only the first image is used.
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_TAKE_IMAGE) {
-            if (data == null) return
-            val selected =
-                AlbumResultHelper.parseResult(data) ?: return
+            if (data == null) {
+                Log.w(TAG, "onActivityResult: album returned no data, ${describePage()}")
+                return
+            }
+            val selected = AlbumResultHelper.parseResult(data)
+            if (selected == null) {
+                Log.w(TAG, "onActivityResult: album result parsed to null, ${describePage()}")
+                return
+            }
             if (selected.isEmpty()) {
+                Log.w(TAG, "onActivityResult: album selection is empty, ${describePage()}")
                 return
             }
             // The image URL goes to the stored reply dialog, and the disposable is kept through
@@ -878,7 +906,13 @@
             AlbumResultHelper.handleImage(
                 this,
                 selected[0],
-                { imgUrl -> commentReplyDialog?.setImgSrc(imgUrl) },
+                { imgUrl ->
+                    // Without a stored dialog the picture is lost; the URL itself is not logged.
+                    if (commentReplyDialog == null) {
+                        Log.w(TAG, "onActivityResult: no reply dialog for the image, ${describePage()}")
+                    }
+                    commentReplyDialog?.setImgSrc(imgUrl)
+                },
                 { d -> addDisposable(d) })
         }
         // Forwarded for every request code, including the album one, so share SDK callbacks still
